When leaving a "C" course online, the activity asks the page to save and then closes on its own after a fixed ten timer ticks. A slow server or a heavy page may need longer to save before the activity disappears, and that limit cannot be changed. The launching screen should be able to pass a different wait through the intent. Launches that pass nothing keep today's ten ticks.

In the online "C" exit flow, the exit path starts the study timer and calls the page's onExitStudyAndroid. The TimerTask built in startTimer adds one to time on each one-second tick while isStop is false. Outside debug mode, when time equals 10 and type is "C", it calls finish and stops both timers. So the page gets about nine seconds from the first tick, since the timer fires at once, to call closeWebView. After that the activity closes whether or not the save went through. The number 10 is written into the comparison, and the goBack comment repeats "after 10 ticks". No caller can change it.

The launching screen already passes this chapter's settings as intent extras: url, path, cid, type and the rest. A wait limit fits that pattern better than a shared setting or a change to the MlsApplication state. I read an int extra "exitTimeout" from the same local intent in onCreate, next to the goBack setup. The value goes into an instance field that starts at a named default of 10, and the tick's comparison checks that field instead of the literal. I keep the equality test as it is, so outside the read value nothing about when or how the task finishes changes. The debug-mode check, the "C" check and the stop calls stay as they are. The current caller passes no such extra and so gets exactly 10.

Zero or negative values need care. The counter goes to 1 on the first unpaused tick and otherwise only grows or is reset to 0, so a negative value would never match, and 0 would match only on a paused tick while time is still 0. With a negative value the activity would then stay open forever if the page never answered. I treat any value that is not positive as missing and fall back to the default. The field is written in onCreate, before any exit can start the timer. It is read on the Timer thread only after schedule, so no extra locking is needed. When the activity is recreated, onCreate runs again with the same intent and reads the value again, so it needs no entry in the saved instance state. The startTimer javadoc and the goBack comment both state the ten-tick figure, so they must change to describe the configurable count. A test should launch a "C" activity online and check that it finishes at the given tick count and not at 10. A second test should check that 0 or a missing extra still closes it at tick 10.

Two examples. With no extra, the field is 10, and the task finishes the activity when time reaches 10, about 9 s after the exit started, the same as now. With exitTimeout 30, the present code still closes at tick 10. The new code waits until time equals 30, about 29 s after the first tick, unless the page's closeWebView finishes the activity first. With exitTimeout -5 the field falls back to 10.

Non-"C" types also run this timer from the start, but the type check keeps them from ever reaching the finish branch, so the new value has no effect on them.

@@ -252,11 +252,15 @@
         webView = (WebView) findViewById(R.id.webview);
         webTitleLyt = (RelativeLayout) findViewById(R.id.webview_title);
         goBack = (LinearLayout) findViewById(R.id.goBack);
+        // The optional "exitTimeout" extra sets how many timer ticks the online "C" exit waits for
+        // the page before closing; a missing, zero or negative value keeps the default.
+        int requestedExitTimeout = intent.getIntExtra("exitTimeout", DEFAULT_EXIT_TIMEOUT);
+        exitTimeoutTicks = requestedExitTimeout > 0 ? requestedExitTimeout : DEFAULT_EXIT_TIMEOUT;
         // Same exit flow as the back key. For "C" offline, the page is asked to run saveStudy, and
         // the bridge's save then finishes the activity because isQuitHtml is set. For "C" online,
         // the timer starts and the page's onExitStudyAndroid runs; if the activity is still open
-        // after 10 ticks, the timer task finishes it. Other types return the elapsed time and
-        // chapterId with result code 1.
+        // after exitTimeoutTicks ticks (10 by default), the timer task finishes it. Other types
+        // return the elapsed time and chapterId with result code 1.
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -824,9 +828,18 @@
     }
 
     /**
+     * Number of ticks the online "C" exit waits when the intent gives no usable "exitTimeout".
+     */
+    private static final int DEFAULT_EXIT_TIMEOUT = 10;
+    /**
+     * Ticks after which mTimerTask finishes a "C" activity outside debug mode; set in onCreate.
+     */
+    private int exitTimeoutTicks = DEFAULT_EXIT_TIMEOUT;
+
+    /**
      * Counts seconds into time while not paused. For "C" outside debug mode, the tick that makes
-     * time exactly 10 (about 9 s after start) finishes the activity and stops both timers. Other
-     * types keep counting until exit.
+     * time exactly exitTimeoutTicks (about exitTimeoutTicks - 1 s after start, 9 s by default)
+     * finishes the activity and stops both timers. Other types keep counting until exit.
      */
     final void startTimer() {
         time = 0;
@@ -841,7 +854,7 @@
                     if (!isStop) {
                         time++;
                     }
-                    if (time == 10 && "C".equals(type)){
+                    if (time == exitTimeoutTicks && "C".equals(type)){
                         if(!MlsApplication.debugMode){
                             finish();
                             stopTimer();
